A native ad shown in this template is only partly bound. The icon view is never registered with the ad view. The star rating view is never registered either. The advertiser view gets text but is never registered. When an ad has no rating, the bar keeps the previous ad's value. Store and advertiser registrations from an earlier ad stay in place when the template shows the next ad. Resetting the loaders leaves a hidden icon hidden.

I want each asset view to be filled, registered and shown only for assets the current ad actually has. A reset should fully restore the loading state, so the template can be reused safely for new ads.

Today setNativeAd registers four things on nativeAdView: the headline, the call to action, the media view and the body. It also registers bodyLoader as either the store view or the advertiser view, depending on which strings are set. The other optional views are filled but never registered. iconLoader gets a drawable, ratingBar gets a value and advertiserView gets text, yet setIconView, setStarRatingView and a registration of advertiserView itself never happen. The ad therefore sees a smaller set of asset views than the user actually sees on screen.

The second weakness is state that leaks from one ad to the next. The store and advertiser roles are set only inside an if / else-if. When both strings are empty, nothing is written, so whatever an earlier ad registered stays in place. The rating block runs only when getStarRating is non-null. The existing comment says it plainly: without a rating the bar keeps whatever value it had before. From the way NativeAdLoader calls setStyles, setTemplateType and setNativeAd, I take it that a template is reused across loads. That makes these leftovers real.

A concrete case makes this clearer. Assume the layout has ad_stars and ad_advertiser, which gnt_medium_2 probably does, though that still has to be checked.

Ad A has store "Play", advertiser null, rating 4.5 and an icon. Today it registers bodyLoader as the store view, sets the bar to 4.5, shows the icon and writes null into advertiserView.

Ad B then has store null, advertiser "Studio", no rating and no icon. Today bodyLoader is registered as the advertiser view but stays registered as the store view. The bar still shows 4.5. advertiserView shows "Studio" but is not registered. The icon is GONE.

Under the new code, ad B leaves the store role null, registers advertiserView with "Studio" and leaves bodyLoader out of the advertiser role. The bar is hidden at 0 and unregistered. The icon view is hidden and unregistered.

My approach keeps the overall shape of setNativeAd. Views are filled and registered first, and nativeAdView.setNativeAd comes last. The per-asset decisions move into small private binding methods: one for the secondary roles of bodyLoader, one for the icon, one for the star rating and one for the advertiser.

Each of these methods writes its registration on every call, either to the view or to null. That is the simplest way to ensure nothing survives from a previous ad. Passing null here is the same form the method already uses with setMediaView when mediaView is absent. When the view itself is missing from the layout, the role is set to null, so a layout without an icon or a rating bar still behaves correctly.

I considered an alternative: keep the existing inline blocks and add else branches to each. The store and advertiser logic is the awkward part, though. The duplicate locals, advertiser and advertiserStr, read the same value. The else-if shape also makes it hard to see which role ends up where. A single method states the rule once. The store role goes to bodyLoader exactly when the store is set and the advertiser is empty, and it is null otherwise.

The advertiser role goes to bodyLoader only when the layout has no advertiserView. In that case the old behaviour is kept: bodyLoader takes the role whenever an advertiser exists. When advertiserView exists, it is the view that actually displays the advertiser, so the binding method for the advertiser registers that view instead.

bodyLoader is still registered as the body view whenever it exists, and its body text is unchanged. It can therefore still hold the body role together with the store role, or with the advertiser role in layouts that have no advertiserView. The existing comment about two roles remains accurate.

Hiding missing assets follows the convention the file already uses for the icon: GONE, so the space collapses. I extend that rule to the rating bar and to advertiserView. An advertiser that is null or empty now hides advertiserView and clears its text. Previously it stayed visible with an empty string.

For the icon, I also treat an Image whose getDrawable returns null as missing. Otherwise the view would be made visible, show nothing, and be registered as the icon. headlineLoader and callToActionLoader are unchanged. The comment on the view fields already requires them in every layout, and the call to action is not optional in practice.

resetLoaders is the other half of the contract. It already reverses one thing setNativeAd hides, by making the image placeholder visible again, but it never reverses the icon. After an ad without an icon, iconLoader stays GONE through the whole next loading phase. It only reappears if the next ad happens to have an icon.

The new reset therefore sets iconLoader visible before calling its c(), the same way it already treats imageLoader. It also sets the rating back to 0 and clears the advertiser text, so no value from the old ad is visible while the next one loads. I deliberately leave the visibility of the rating bar and of advertiserView alone. Their default visibility in each layout is not something this class knows. The next setNativeAd sets their visibility from the new ad anyway.

A caller will notice these effects. Rating bars and advertiser views now disappear for ads without those assets, instead of showing a stale or empty value. The AdMob view now also knows about the icon, the rating bar and the advertiser view. None of the public signatures change.

NativeAdLoadedHandler and NativeAdLoader still call setNativeAd(nativeAd), and NativeAdLoader still calls setStyles and setTemplateType exactly as before. setTemplateType re-inflates and runs onFinishInflate, which gives a fresh nativeAdView. Binding after it therefore starts from clean registrations regardless of these changes.

The comments need to follow the code. The header comment that summarises setNativeAd and resetLoaders must describe the conditional registration and the fuller reset. The comment on the view fields should say that the optional views are hidden and unregistered when their asset is missing. The javadoc on setNativeAd should state that the icon, star rating, store and advertiser roles are set on every call. The comments attached to the old icon and rating blocks move into the helpers in corrected form. The one claiming the bar keeps its previous value is no longer true and is dropped.

A test should bind two ads in sequence to one template, like A and B above. For each ad it should check the getters on nativeAdView: getStoreView, getAdvertiserView, getIconView and getStarRatingView. For ad B it should expect null, advertiserView, null and null. It should also check the visibility and value of the rating bar after B.

A second case should use a layout without advertiserView. There, bodyLoader should still be returned by getAdvertiserView whenever an advertiser is present. Finally, a test should call resetLoaders after an ad without an icon and assert that iconLoader is VISIBLE, the rating is 0 and the advertiser text is empty.

@@ -3,8 +3,11 @@
  * background drawable from styled attributes, inflates the layout into itself and sets that
  * background on the native_ad_view container. onFinishInflate caches the child views by id; the
  * framework calls it once this view's XML is inflated, and setTemplateType calls it itself.
- * setNativeAd fills those views from a NativeAd, registers them with the NativeAdView and binds
- * the ad last, while resetLoaders empties the media view and shows the image placeholder again.
+ * setNativeAd fills those views from a NativeAd, registers them with the NativeAdView, where the
+ * optional icon, rating and advertiser views are registered and shown only when the ad has that
+ * asset, and binds the ad last, while resetLoaders returns what setNativeAd changed to the loading
+ * state: it empties the media view, shows the image and icon placeholders again and clears the
+ * rating and the advertiser text.
  * All the binding methods depend on the cached fields, so onFinishInflate must have run before any
  * of them.
  */
@@ -62,7 +65,9 @@
     /**
      * Each view field is null whenever the current layout lacks its id. setNativeAd uses
      * headlineLoader and callToActionLoader without a check, so every layout used here needs the
-     * primary and cta views.
+     * primary and cta views. The optional iconLoader, ratingBar and advertiserView are hidden by
+     * setNativeAd when the ad lacks their asset, and are registered with nativeAdView only while
+     * they show one.
      */
     public LoaderTextView headlineLoader;
     public LoaderTextView bodyLoader;
@@ -186,14 +191,18 @@
 
     /**
      * Asset views are registered and filled first, and setNativeAd on the NativeAdView comes last,
-     * so the ad is bound to a complete set of views.
+     * so the ad is bound to a complete set of views. The icon, star rating, store and advertiser
+     * roles are set on every call, either to a view or to null, so a registration made for an
+     * earlier ad never carries over when the same template shows a new one.
      */
     public void setNativeAd(NativeAd nativeAd) {
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
+        String store = nativeAd.getStore();
         NativeAd.Image icon = nativeAd.getIcon();
+        Double starRating = nativeAd.getStarRating();
         this.nativeAdView.setCallToActionView(this.callToActionLoader);
         this.nativeAdView.setHeadlineView(this.headlineLoader);
         if (this.imageLoader != null) {
@@ -202,29 +211,11 @@
         }
 
         this.nativeAdView.setMediaView(this.mediaView);
-        String storeStr = nativeAd.getStore();
-        String advertiserStr = nativeAd.getAdvertiser();
-        // bodyLoader is registered as the store view when only the store is set, otherwise as the
-        // advertiser view when an advertiser exists, and as neither when both are empty. Example:
-        // a store name with no advertiser takes the first branch; with both set, the second.
-        if (!TextUtils.isEmpty(storeStr) && TextUtils.isEmpty(advertiserStr)) {
-            this.nativeAdView.setStoreView(this.bodyLoader);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            this.nativeAdView.setAdvertiserView(this.bodyLoader);
-        }
+        this.bindSecondaryRoles(store, advertiser);
 
         this.headlineLoader.setText(headline);
         this.callToActionLoader.setText(cta);
-        if (this.iconLoader != null) {
-            // A missing icon is hidden with GONE, so its space collapses; the collapse variant
-            // uses INVISIBLE instead.
-            if (icon != null) {
-                this.iconLoader.setVisibility(View.VISIBLE);
-                this.iconLoader.setImageDrawable(icon.getDrawable());
-            } else {
-                this.iconLoader.setVisibility(View.GONE);
-            }
-        }
+        this.bindIcon(icon);
 
         if (this.storeView != null) {
             // The separate store badge is always hidden here.
@@ -237,29 +228,102 @@
             this.nativeAdView.setBodyView(this.bodyLoader);
         }
 
-        // Without a rating the bar keeps whatever value it had before.
-        if (this.ratingBar != null && nativeAd.getStarRating() != null) {
-            this.ratingBar.setRating(nativeAd.getStarRating().floatValue());
-        }
-
-        if (this.advertiserView != null) {
-            this.advertiserView.setText(nativeAd.getAdvertiser());
-        }
+        this.bindStarRating(starRating);
+        this.bindAdvertiser(advertiser);
 
         this.nativeAdView.setNativeAd(nativeAd);
     }
 
     public final void resetLoaders() {
-        // Each step is null-checked, so this works with any layout; it empties the media view and
-        // makes the image placeholder visible again, reversing what setNativeAd hid.
+        // Each step is null-checked, so this works with any layout. It undoes what setNativeAd
+        // changed: the media view is emptied, the image and icon placeholders are visible again,
+        // the rating goes back to zero and the advertiser text is cleared. The rating bar and the
+        // advertiser view keep their visibility; the next setNativeAd sets it from that ad.
         if (this.bodyLoader != null) this.bodyLoader.f();
         if (this.headlineLoader != null) this.headlineLoader.f();
-        if (this.iconLoader != null) this.iconLoader.c();
+        if (this.iconLoader != null) {
+            this.iconLoader.setVisibility(View.VISIBLE);
+            this.iconLoader.c();
+        }
         if (this.callToActionLoader != null) this.callToActionLoader.f();
         if (this.mediaView != null) this.mediaView.removeAllViews();
         if (this.imageLoader != null) {
             this.imageLoader.setVisibility(View.VISIBLE);
             this.imageLoader.c();
         }
+        if (this.ratingBar != null) this.ratingBar.setRating(0f);
+        if (this.advertiserView != null) this.advertiserView.setText(null);
+    }
+
+    /**
+     * bodyLoader is registered as the store view when only the store is set, and the store role is
+     * cleared otherwise. It takes the advertiser role when an advertiser exists only if the layout
+     * has no advertiserView; when it has one, bindAdvertiser registers that view instead. Example:
+     * a store name with no advertiser registers bodyLoader as the store view; with both set, the
+     * store role is null and the advertiser role goes to the advertiser view of the layout.
+     */
+    private void bindSecondaryRoles(String store, String advertiser) {
+        boolean storeOnly = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
+        this.nativeAdView.setStoreView(storeOnly ? this.bodyLoader : null);
+        if (this.advertiserView == null) {
+            this.nativeAdView.setAdvertiserView(
+                    TextUtils.isEmpty(advertiser) ? null : this.bodyLoader);
+        }
+    }
+
+    /**
+     * A missing icon, or one without a drawable, is hidden with GONE, so its space collapses; the
+     * collapse variant uses INVISIBLE instead. The icon view is registered only while it shows an
+     * icon.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        if (this.iconLoader == null) {
+            this.nativeAdView.setIconView(null);
+        } else if (icon != null && icon.getDrawable() != null) {
+            this.iconLoader.setVisibility(View.VISIBLE);
+            this.iconLoader.setImageDrawable(icon.getDrawable());
+            this.nativeAdView.setIconView(this.iconLoader);
+        } else {
+            this.iconLoader.setVisibility(View.GONE);
+            this.nativeAdView.setIconView(null);
+        }
+    }
+
+    /**
+     * The rating bar shows the ad's rating and is registered as the star rating view. Without a
+     * rating it is hidden, set back to zero and unregistered instead of keeping the value of the
+     * previous ad.
+     */
+    private void bindStarRating(Double starRating) {
+        if (this.ratingBar == null) {
+            this.nativeAdView.setStarRatingView(null);
+        } else if (starRating != null) {
+            this.ratingBar.setRating(starRating.floatValue());
+            this.ratingBar.setVisibility(View.VISIBLE);
+            this.nativeAdView.setStarRatingView(this.ratingBar);
+        } else {
+            this.ratingBar.setRating(0f);
+            this.ratingBar.setVisibility(View.GONE);
+            this.nativeAdView.setStarRatingView(null);
+        }
+    }
+
+    /**
+     * When the layout has an advertiserView, it shows the advertiser and holds the advertiser role.
+     * Without an advertiser it is cleared, hidden and unregistered. Layouts without it are handled
+     * by bindSecondaryRoles.
+     */
+    private void bindAdvertiser(String advertiser) {
+        if (this.advertiserView != null) {
+            if (TextUtils.isEmpty(advertiser)) {
+                this.advertiserView.setText(null);
+                this.advertiserView.setVisibility(View.GONE);
+                this.nativeAdView.setAdvertiserView(null);
+            } else {
+                this.advertiserView.setText(advertiser);
+                this.advertiserView.setVisibility(View.VISIBLE);
+                this.nativeAdView.setAdvertiserView(this.advertiserView);
+            }
+        }
     }
 }
